Invasion event windows can only be set as raw epoch milliseconds in `startTimeMillis` and `endTimeMillis`. Server owners have to work those numbers out by hand, and mistakes are easy to make and hard to spot. Worse, a readable key such as "startTime" is silently ignored today. The event then runs with an open window whenever it is enabled.

Event files should accept readable bounds instead:

- an ISO-8601 date-time with an offset, or a plain UTC date that covers the whole day;
- optionally an ISO duration measured from the start.

Bad values should be reported and the file skipped. A window that ends before it starts should be flagged. Files that use only millis must behave as they do now.

Today the time window of an invasion event comes from two long fields on InvasionEventConfig, startTimeMillis and endTimeMillis. Zero on either side leaves that side open. getActiveEvents compares System.currentTimeMillis() against them, and the window includes both ends. Gson fills the fields straight from JSON, so a server owner who wants an event to run for the first week of June has to convert two instants to epoch milliseconds by hand. Nothing in the file helps with that conversion. An off-by-one-day or wrong-timezone mistake looks like any other thirteen-digit number.

The more serious problem is how Gson treats keys it does not know. Suppose someone writes "startTime": "2025-06-01" next to "enabled": true, as the obvious readable form. Gson drops that key and leaves startTimeMillis at its default of 0. The event then counts as active at every moment. A string placed directly into startTimeMillis fails differently: Gson throws, and the whole file is skipped with a generic parse error. So the readable form a user is most likely to try quietly does the opposite of what they meant.

I want to add three optional text fields to InvasionEventConfig: startTime, endTime and duration. They default to null, and as the existing comment notes, a file that leaves a key out keeps that default. They resolve once, at load time, into the existing millis fields. I prefer this to teaching getActiveEvents about strings. getActiveEvents is called on every spawn check through getSpawnChanceMultiplier, and it already rebuilds its list each time. Parsing text there on every call would be wasteful. It would also push bad-date errors into the spawn path rather than the load path.

Resolving at load also means getActiveEvents, the inclusive comparison and the zero-means-open rule stay exactly as they are. Only a comment there gains a sentence saying the millis may have come from text. The stored format stays compatible: every existing file with only millis keys loads to the same values it loads to now.

For startTime and endTime I accept two forms. The first is a full date-time with an offset, which OffsetDateTime.parse handles, such as "2025-06-01T18:00:00Z" or "2025-06-01T18:00:00+02:00". The second is a plain date read in UTC. For a plain date, the meaning differs by side:

- A start date opens at the first millisecond of that day.
- An end date closes at the last millisecond of that day, which is the next day's start minus one.

That matches how people read "June 1 to June 7" and fits the inclusive window. I try OffsetDateTime first and fall back to LocalDate, because a full timestamp never parses as a bare date and the reverse is also true. I deliberately do not accept a date-time without an offset. It would depend on the server's default zone, and the file would mean different things on different hosts.

Take a file with startTime "2025-06-01" and endTime "2025-06-07". Today both keys are ignored, both millis stay 0, and the event is active the moment it is enabled. With the new handling:

- startTimeMillis becomes 1748736000000, which is 2025-06-01T00:00Z.
- endTimeMillis becomes 1749340799999, one millisecond before 2025-06-08T00:00Z.

So the event runs for exactly seven calendar days in UTC.

The duration field covers the common "starts here, lasts a week" case without a second date. It uses Duration.parse, so "P7D", "PT12H" and "P1DT6H" all work. I compute the end as start plus duration minus one millisecond, again because the window includes its end. That way "P7D" from a midnight start ends at the same instant as the plain end date above.

Take startTime "2025-06-01T18:00:00Z" with duration "PT12H". The start is 1748800800000 and the end is 1748843999999, just before 06:00 UTC the next day. Today that same file would be active with no bounds at all.

Duration brings its own edge cases, and each one should fail loudly rather than guess:

- endTime and duration together are ambiguous, so that combination is rejected.
- A duration with no resolved start has nothing to count from. I check startTimeMillis after startTime resolves, so a plain millis start still works with a duration.
- A zero or negative duration is rejected because it would give an empty or inverted window.

A duration overrides an explicit endTimeMillis, in the same way startTime and endTime override their millis counterparts. The rule for users is simply that text wins over numbers.

For errors I lean on the structure loadAll already has. Each file is parsed inside its own try, and any exception there is logged as "Failed to parse invasion event" with the path, and that file alone is skipped. The parse helpers therefore throw IllegalArgumentException with a message naming the key and the offending text, and they keep the DateTimeParseException as the cause. The existing catch logs it and moves on, and the other files still load. That is the same treatment a malformed JSON file already gets. I do not add a separate catch or a new skip path.

One more check belongs with the window. If both bounds are non-zero and start is after end, the event can never be active under the comparisons in getActiveEvents: any now at or after start is also after end. That is true today for millis files as well. The event is silently dead, and it is easy to produce by swapping two dates. I log a warning naming the file, but I still load the event rather than dropping it. Dropping it would change the loaded count for existing millis files that happen to be inverted, and the task asks that those behave as now.

The remaining edge cases are small. Blank strings are treated like null, using isBlank, so an emptied-out value keeps the millis value instead of failing. Input is trimmed before parsing, but the error message quotes the original text. A plain start of "1970-01-01" resolves to 0, which the existing rule reads as an open start. That has the same effect as an open start, so it is harmless.

There is one change a user could notice beyond the new keys. A file that already contains a "startTime" or "endTime" key, which Gson ignores today, will now have it honoured. If the value is garbage, the file now fails to load where it used to load with an open window. I think that is the correct direction, because the old behaviour was the bug.

The new code needs java.time imports for Duration, LocalDate, OffsetDateTime, ZoneOffset and DateTimeParseException. The parse helpers go in their own section next to the active-event logic, so the date handling is in one place.

A test should pin down the following:

- A plain date on each side gives the first and last millisecond of those UTC days.
- An offset date-time converts to the right instant.
- "P7D" from a midnight start ends at the same millisecond as the matching plain end date.
- endTime together with duration, a duration without a start, "PT0S" and an unparseable date each cause that one file to be skipped while a valid sibling file still loads.
- A file with only millis keys resolves to unchanged values.

@@ -22,6 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,10 +62,29 @@
         public String name = "Default Event";
         public boolean enabled = false;
         /**
-         * Epoch milliseconds; zero on either bound leaves that side of the window open.
+         * Epoch milliseconds; zero on either bound leaves that side of the window open. A
+         * startTime, endTime or duration text, when present, replaces the matching value at load
+         * time.
          */
         public long startTimeMillis = 0;
         public long endTimeMillis = 0;
+
+        /**
+         * Optional readable bounds: either an ISO-8601 date-time with offset such as
+         * "2025-06-01T18:00:00Z" or "2025-06-01T18:00:00+02:00", or a plain date such as
+         * "2025-06-01" read in UTC. A plain start date opens at the first millisecond of that
+         * day and a plain end date closes at its last, so the whole day counts. Null or blank
+         * keeps the millis value.
+         */
+        public String startTime = null;
+        public String endTime = null;
+
+        /**
+         * Optional ISO-8601 duration such as "P7D" or "PT12H", counted from the start; the
+         * window then closes one millisecond before start plus duration. Cannot be combined
+         * with endTime.
+         */
+        public String duration = null;
 
         /**
          * Invader ids are matched as exact, case-sensitive strings, and the entry "ALL" matches
@@ -111,6 +135,11 @@
                         // Gson returns null for an empty file, which is skipped without a log.
                         if (cfg == null) continue;
 
+                        // Readable startTime/endTime/duration texts become millis here, so
+                        // getActiveEvents only compares numbers; a bad value throws into the
+                        // catch below and skips this file.
+                        resolveWindow(cfg, p);
+
                         // Example: Event_Dragon_Week.json becomes event_dragon_week; two files
                         // that match after lowercasing leave only the last one read.
                         String id = p.getFileName().toString()
@@ -141,6 +170,33 @@
                 StandardOpenOption.TRUNCATE_EXISTING);
     }
 
+    /**
+     * Copies any readable bound into its millis field and warns about a window that closes
+     * before it opens, which can never be active.
+     */
+    private static void resolveWindow(InvasionEventConfig cfg, Path file) {
+        if (cfg.startTime != null && !cfg.startTime.isBlank()) {
+            cfg.startTimeMillis = parseTime("startTime", cfg.startTime, false);
+        }
+        if (cfg.endTime != null && !cfg.endTime.isBlank()) {
+            cfg.endTimeMillis = parseTime("endTime", cfg.endTime, true);
+        }
+        if (cfg.duration != null && !cfg.duration.isBlank()) {
+            if (cfg.endTime != null && !cfg.endTime.isBlank()) {
+                throw new IllegalArgumentException("Set endTime or duration, not both");
+            }
+            if (cfg.startTimeMillis == 0) {
+                throw new IllegalArgumentException("duration needs a start time");
+            }
+            // Minus one because the window includes its end.
+            cfg.endTimeMillis = cfg.startTimeMillis + parseDuration(cfg.duration) - 1;
+        }
+        if (cfg.startTimeMillis != 0 && cfg.endTimeMillis != 0
+                && cfg.startTimeMillis > cfg.endTimeMillis) {
+            Titans.LOGGER.warn("[Titans] Invasion event {} ends before it starts and will never be active", file);
+        }
+    }
+
     /* ============================================================
      * ACTIVE EVENT LOGIC
      * ============================================================ */
@@ -159,7 +215,8 @@
 
             boolean timeValid = true;
             // The window includes both ends: with start 1000 and end 2000, now 1000 and now 2000
-            // are active and 2001 is not.
+            // are active and 2001 is not. loadAll has already turned any startTime, endTime or
+            // duration text into these millis.
             if (event.startTimeMillis != 0 && now < event.startTimeMillis) timeValid = false;
             if (event.endTimeMillis != 0 && now > event.endTimeMillis) timeValid = false;
 
@@ -182,6 +239,41 @@
             }
         }
         return mult;
+    }
+
+    /* ============================================================
+     * TIME PARSING
+     * ============================================================ */
+
+    private static long parseTime(String key, String text, boolean endOfDay) {
+        String s = text.trim();
+        try {
+            return OffsetDateTime.parse(s).toInstant().toEpochMilli();
+        } catch (DateTimeParseException notDateTime) {
+            // Not a full date-time with offset; try the plain date form next.
+        }
+        try {
+            LocalDate date = LocalDate.parse(s);
+            if (endOfDay) {
+                return date.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() - 1;
+            }
+            return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid " + key + " '" + text + "'", e);
+        }
+    }
+
+    private static long parseDuration(String text) {
+        Duration d;
+        try {
+            d = Duration.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid duration '" + text + "'", e);
+        }
+        if (d.isNegative() || d.isZero()) {
+            throw new IllegalArgumentException("duration must be positive, got '" + text + "'");
+        }
+        return d.toMillis();
     }
 
     /* ============================================================
